Adding or deleting a row in a borrower questionnaire table only reaches the server. The local cache keeps its old contents until the whole questionnaire is loaded again, so anything observing the cache misses a new row and still shows a deleted one.

After a successful add or delete, the cache should reflect it without a separate reload. An add may finish later because of this. An operation the server has accepted must still succeed if updating the cache fails. Observers should also never see a borrower's rows briefly disappear while the cache is being refreshed.

The cache has two readers, `getFilledFromCache` and `observeByIdFromCache`, and the header comment says plainly that `create` and `remove` leave it as it is. `create` posts to the server and maps the reply to its `id`. `remove` sends the delete and returns the resulting `Completable` directly. Neither touches `box`, so the effect of both is missing from the cache until the next `getFilled`.

This matters because `observeByIdFromCache` exists to keep a consumer up to date. `BorrowerQuestionnaireRepository` calls it, while `MortgageQuestionnaireInteractor` calls `create` and `remove`. An observer can only emit what is in the box, so a row that the server has already deleted stays in the observed list. The repository owns both the cache and the server calls, so this is the right place to bring them together, rather than asking each caller to remember a reload.

The two operations need different treatment because they know different things. `remove` has the row id, which is enough to delete the cached row locally. `create` receives only an `id` in the reply. A `QuestionnaireTableField` also has an item number and values, and those come from the server's nested reply. I could insert a row with a guessed item number, but a wrong guess would put the row in the wrong place until the next load. I therefore have `create` call `getFilled(questionnaireId)` after the post, which stores whatever the server now holds.

This relies on the questionnaire id given to `create` being the same kind of id that `getFilled` expects. One caller passes `coBorrowerId` to `create`, so it probably is, but the other call to `create` in the interactor still has to be checked. That interactor may also reload the questionnaire after `create` already. In that case there would be one redundant request, which is wasteful but harmless.

The refresh must not decide whether `create` succeeds. Once the post returns, the row exists on the server, and reporting an error would invite a retry that creates a second row. So the refresh is mapped to the new row's id and followed by `onErrorReturnItem` with the same id. A failure of the post itself happens before `flatMap`, so it still reaches the subscriber as an error. The visible cost is that the `Single` now emits only after the second request finishes or fails.

The same rule applies to `remove`. I chain the local deletion with `andThen`, so it starts only when the server request completes, and I put `onErrorComplete` on the local part alone. If I put it on the whole chain, it would also hide a failed server request, which callers must still see. A `doOnComplete` would be shorter, but an exception thrown there would turn a completed server deletion into an error.

For the local deletion I match on `toDomain().id`. The domain id is the id that callers work with, and I do not want to assume that the ObjectBox entity key has the same value. This loads all cached rows, just as the present `replace` does through `box.all`. The cache probably holds the tables of only a few questionnaires, so a scan once per deletion is acceptable. If no row matches, an empty list is removed and nothing changes.

Refreshing after `create` makes a weakness in `replace` more noticeable. It calls `box.remove` and then `box.put` as two separate writes. Between them the borrower has no cached rows, and an observer can be notified at that moment and emit an empty list. Until now this could happen during a load, but from here on it could also happen each time a user adds a row to a table on screen. Wrapping both writes in `box.store.runInTx` makes them a single commit, so readers get either the old rows or the new ones.

The transaction also improves the failure case. In the present code, if `put` throws after `remove` has succeeded, the borrower's cached rows are gone. With one transaction the removal is rolled back and the previous rows stay. An exception still leaves `replace`, so a direct `getFilled` call reports it as before, while `create` falls back to returning the id.

Inside `replace` I no longer need to load every borrower's rows and filter them in Kotlin. Both readers already build the same `borrowerId` condition, and `replace` would be its third use. I move that condition into a private `cachedRows` function that returns the `QueryBuilder` before it is built. It has to stay unbuilt because `RxQuery.observable` receives the builder, while the other two users call `build()` themselves and then `find()` or `remove()`.

As an example, take a borrower with cached rows 10 and 12, where the user deletes row 12. Under the present lines the request completes, the cache still holds 10 and 12, and an observer has nothing new to emit. Under the new lines the request completes, row 12 is deleted from the box, and the observer can emit a list with row 10 only. If the request fails, the local step never starts and both rows stay.

For the other direction, suppose the same cache holds row 10 and the server answers `create` with id 11. Today the caller gets 11 and the cache still contains only row 10. With the refresh, the server's reply with rows 10 and 11 replaces the cached rows in one commit, and then the caller gets 11. If the refresh fails because the connection drops, the caller still gets 11 and the cache keeps row 10 until a later load. If the creation reply has no id, the value is 0 as it is now, and the refresh still runs.

One ordering problem remains. A `getFilled` request that starts before a deletion may be answered after it, and its older reply can then put the deleted row back until the next load. Solving that would require remembering deleted ids or ordering all requests, and I do not think the repository needs that state for a case that corrects itself. It also still has to be checked that `http.delete` signals an error when an `EtagiResponse` reports a refusal, because the local deletion trusts its completion.

Tests should use a real in-memory or temporary box with a fake `Http`. They should check that `remove` deletes only the matching row and that a failed request leaves the cache unchanged and reports the error. For `create`, they should check that the refreshed rows are in the cache before the id is emitted, and that a failing refresh still yields the id. A final test should observe a borrower during a replacement and assert that no empty list is emitted between two non-empty ones, and that another borrower's rows are untouched.

@@ -2,9 +2,10 @@
  * Keeps table rows for one borrower questionnaire in an ObjectBox cache and exchanges them with
  * the bank profile API. getFilled loads the rows from the network and flattens the nested reply
  * into one list. In doOnSuccess it then swaps that borrower's cached rows for the new list.
- * getFilledFromCache and observeByIdFromCache read from that cache. create and remove only call
- * the server and leave the cache as it is, so the cache shows their effect only after the next
- * getFilled.
+ * getFilledFromCache and observeByIdFromCache read from that cache. create and remove call the
+ * server first and then bring the cache up to date: create reloads the questionnaire's rows
+ * through getFilled, and remove deletes the one cached row. If only that cache step fails, the
+ * operation still succeeds and the cache catches up with the next getFilled.
  */
 package com.veltario.mortgageonline.data.fields.table
 
@@ -17,6 +18,7 @@
 import com.core.models.objectbox.RxQuery
 import com.google.gson.Gson
 import io.objectbox.Box
+import io.objectbox.query.QueryBuilder
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -45,8 +47,7 @@
         // The query runs only on subscription, on the subscribing thread, since no scheduler is
         // set here.
         return Single.fromCallable {
-            box.query()
-                .equal(QuestionnaireTableFieldEntity_.borrowerId, borrowerQuestionnaireId)
+            cachedRows(borrowerQuestionnaireId)
                 .build()
                 .find()
         }.map {
@@ -92,16 +93,22 @@
     fun observeByIdFromCache(borrowerQuestionnaireId: Long): Observable<List<QuestionnaireTableField>> {
         // The builder is passed in filtered by borrowerId but not built, and each entity list it
         // emits is turned into domain rows below.
-        return RxQuery.observable(
-            box.query()
-                .equal(QuestionnaireTableFieldEntity_.borrowerId, borrowerQuestionnaireId)
-        )
+        return RxQuery.observable(cachedRows(borrowerQuestionnaireId))
             .map {
                 it.map { it.toDomain() }
             }
     }
 
-    // Создание новой строки в таблице
+    /**
+     * Создание новой строки в таблице
+     *
+     * После ответа сервера строки анкеты загружаются заново, чтобы новая строка попала в кеш.
+     * Ошибка этой загрузки не считается ошибкой создания.
+     *
+     * @param questionnaireId ID анкеты заёмщика
+     * @param tableType тип таблицы, в которую добавляется строка
+     * @return ID созданной строки
+     * */
     fun create(
         questionnaireId: Long,
         tableType: QuestionnaireTableFieldType
@@ -113,14 +120,27 @@
         ) {
             emptyBody()
         }
-            .map {
+            .flatMap { response ->
                 // If the JSON has no id, the value stays 0 from the field initializer, because
                 // Gson uses the class's no-arg constructor.
-                it.id
-            }
-    }
-
-    // Удаление строки в таблице
+                val rowId = response.id
+                // The reply does not say which item number the new row belongs to, so the rows
+                // are reloaded instead of building one here. The row already exists on the
+                // server at this point, so a failed reload must not look like a failed create.
+                getFilled(questionnaireId)
+                    .map { rowId }
+                    .onErrorReturnItem(rowId)
+            }
+    }
+
+    /**
+     * Удаление строки в таблице
+     *
+     * После успешного ответа сервера строка удаляется и из кеша.
+     * Ошибка кеша не считается ошибкой удаления.
+     *
+     * @param id ID строки таблицы
+     * */
     @Suppress("UNCHECKED_CAST")
     fun remove(id: Long): Completable {
         // The reply is parsed as EtagiResponse. The cast only fits the converter to the parameter
@@ -130,7 +150,7 @@
             .createResponseBodyConverter(EtagiResponse::class.java) as Converter<ResponseBody, Any>
         // The Completable type token tells http what to return, and the result is cast to
         // Completable to match it.
-        return http.delete(
+        val request = http.delete(
             "v1/bankprofile/rm_table_row/$id",
             null,
             object : TypeToken<Completable>() {}.type,
@@ -138,6 +158,32 @@
         ) {
             emptyBody()
         } as Completable
+        // The cache step starts only after the request completes. onErrorComplete covers that
+        // step alone, so a failed request still reaches the subscriber as an error.
+        return request.andThen(
+            Completable
+                .fromAction { removeFromCache(id) }
+                .onErrorComplete()
+        )
+    }
+
+    // Запрос строк одной анкеты в кеше
+    private fun cachedRows(
+        borrowerQuestionnaireId: Long
+    ): QueryBuilder<QuestionnaireTableFieldEntity> {
+        // Left unbuilt, because RxQuery takes the builder itself.
+        return box.query()
+            .equal(QuestionnaireTableFieldEntity_.borrowerId, borrowerQuestionnaireId)
+    }
+
+    // Удаление одной строки из кеша
+    private fun removeFromCache(id: Long) {
+        // Rows are matched by the domain id, which is the id that callers pass to remove. When
+        // the row is not cached, the filtered list is empty and the cache stays as it is.
+        box
+            .all
+            .filter { it.toDomain().id == id }
+            .apply { box.remove(this) }
     }
 
     // Синхронизация полей таблиц с кешем
@@ -145,16 +191,18 @@
         borrowerQuestionnaireId: Long,
         list: List<QuestionnaireTableField>
     ) {
-        // Loads every cached row, keeps only this borrower's rows and removes them, so rows
-        // deleted on the server leave the cache. For example, cached rows 10 and 12 plus reply
-        // rows 10 and 11 leave rows 10 and 11.
-        box
-            .all
-            .filter { it.borrowerId == borrowerQuestionnaireId }
-            .apply { box.remove(this) }
-
-        // This runs inside doOnSuccess, so an exception from the box reaches the Single's
-        // subscriber as an error.
-        box.put(list.map { it.toDb() })
+        // Removes all of this borrower's rows before storing the new ones, so rows deleted on
+        // the server leave the cache. For example, cached rows 10 and 12 plus reply rows 10 and
+        // 11 leave rows 10 and 11. Both writes share one transaction, so observers never see
+        // the borrower without rows in between, and a failed put keeps the old rows.
+        //
+        // This runs inside doOnSuccess, so an exception from the box reaches the subscriber of
+        // getFilled as an error.
+        box.store.runInTx {
+            cachedRows(borrowerQuestionnaireId)
+                .build()
+                .remove()
+            box.put(list.map { it.toDb() })
+        }
     }
 }
